The view is meant to overlay borders around the image, but today it only darkens everything and cuts a transparent window out of the overlay. Nothing marks the window's edge, so on a busy or dark camera preview the user has to guess where the window ends. The view should be able to draw a visible outline around the window, with a colour and thickness that the hosting screen can choose. The outline must not cover any part of the window. By default nothing should change: no outline is drawn unless a width is set.

Right now onDraw calls the image view's own drawing and then fills the whole canvas with overlayPaint using the default Xfermode. When borderRect is set, it switches the same paint to a CLEAR Xfermode and draws the rect. That punches a fully transparent hole into the view's software layer. The result is a tinted screen with a window in it. What it lacks is the thing the class is named after: a line that marks the window's edge. The only visual cue is the contrast between the overlay colour and whatever shows through the hole. When the content behind is itself dark or noisy, that contrast is weak.

I want an optional outline drawn right after the clear pass. It needs its own Paint. Reusing overlayPaint would mean switching its style between FILL and STROKE and swapping its colour on every frame, on top of the Xfermode juggling it already does. A separate borderPaint with STROKE style, anti-aliasing and the normal Xfermode keeps the two passes independent. The comment in initPaints about restoring the default Xfermode after the CLEAR pass still holds for overlayPaint alone.

The important geometric detail is that Android centres a stroke on its path. If I stroked borderRect directly, half of the line would fall inside the window and hide part of what the window is meant to reveal. So I stroke a rectangle pushed outward by half the stroke width on every side. Then the whole line sits on the overlay, just outside the cleared area. A reusable RectF field holds that expanded rectangle, so onDraw does not allocate on each frame. RectF also holds the fractional half-widths that an integer Rect could not.

As an example, take a borderRect of (100, 200, 400, 500) and a width of 4. Today the window spans x 100 to 400 and y 200 to 500, and nothing is drawn at its edge. With the new lines the stroked rectangle is (98, 198, 402, 502). On the left, the line covers x 96 to 100, so it ends exactly where the window begins and the window keeps its full 300 by 300 pixels. With the default width of 0, the new branch is skipped entirely, and the pixels match what the view draws today.

For configuration I add public setBorderColor and setBorderWidth, with matching getters. These names are what a hosting screen has to call, so they are part of the outcome. Both setters use postInvalidate, as setRect already does, so they stay callable from off the UI thread in the same way. A width that is not greater than zero is stored as zero. I write the test as width > 0f rather than Math.max, so that NaN also collapses to zero instead of reaching the paint. The draw branch checks borderWidth > 0f and draws nothing in that case. I avoid a zero stroke width at draw time because Android treats it as a one-pixel hairline, not as "no line". Silently showing a hairline would change today's look. The default colour is white, which contrasts with a dim overlay. It only matters once someone sets a width.

I considered reading the colour and width from XML attributes, since the constructors already receive an AttributeSet. That would need new styleable declarations in the resources, which this file cannot supply. Setters are enough for now and can later back such attributes. I also considered rounded corners for the window. That is a separate visual feature that would change the shape of the clear pass too, so I leave it out.

Edge cases. When borderRect is null, the outline is skipped along with the clear pass, because it sits inside the same null check. A window touching the view's edge gets its outline clipped there by the canvas, which is acceptable. A very wide stroke grows outward only, so it eats into the overlay but never into the window. The software layer set in initPaints is unaffected, since the stroke is ordinary drawing in the same layer.

Several things have to move together: the two graphics imports (Color and RectF), the new fields, the setters and getters, the extra branch in onDraw, and the paint setup in initPaints. initPaints runs from every constructor, so borderPaint and borderStrokeRect always exist before any setter or draw call. No other code in the program refers to this class, so nothing outside needs to change.

A test should draw a view with the example rect into a bitmap-backed canvas. It should then check that the pixel at (99, 300) has the border colour, that (100, 300) is fully transparent, and that (95, 300) has the overlay colour. A second case should keep the width at 0, or set it to a negative number or NaN, and confirm that the bitmap is identical to one drawn without touching the new setters.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -22,6 +24,9 @@
   private Paint overlayPaint;
   private Xfermode defaultXfermode;
   private PorterDuffXfermode clearXfermode;
+  private Paint borderPaint;
+  private RectF borderStrokeRect;
+  private float borderWidth;
 
   public BorderOverlayImageView(Context context) {
     super(context);
@@ -44,6 +49,32 @@
     postInvalidate();
   }
 
+  /**
+   * Sets the color of the outline drawn around the window.
+   */
+  public void setBorderColor(int color) {
+    borderPaint.setColor(color);
+    postInvalidate();
+  }
+
+  public int getBorderColor() {
+    return borderPaint.getColor();
+  }
+
+  /**
+   * Sets the width, in pixels, of the outline drawn around the window. Zero (the default) draws no
+   * outline; negative or NaN values are treated as zero.
+   */
+  public void setBorderWidth(float width) {
+    this.borderWidth = width > 0f ? width : 0f;
+    borderPaint.setStrokeWidth(this.borderWidth);
+    postInvalidate();
+  }
+
+  public float getBorderWidth() {
+    return borderWidth;
+  }
+
   // Overridden methods.
   @Override
   public void onDraw(Canvas canvas) {
@@ -60,6 +91,15 @@
       // Make sure tp use clear Xfermode.
       overlayPaint.setXfermode(clearXfermode);
       canvas.drawRect(borderRect, overlayPaint);
+
+      // Outline the window. The stroke is centered on its path, so the path is pushed out by half
+      // the width to keep the whole line on the overlay and leave the window fully open.
+      if (borderWidth > 0f) {
+        float halfWidth = borderWidth / 2f;
+        borderStrokeRect.set(borderRect.left - halfWidth, borderRect.top - halfWidth,
+            borderRect.right + halfWidth, borderRect.bottom + halfWidth);
+        canvas.drawRect(borderStrokeRect, borderPaint);
+      }
     }
   }
 
@@ -77,5 +117,13 @@
     // previous CLEAR pass.
     defaultXfermode = overlayPaint.getXfermode();
     clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
+    // The outline has its own paint so the overlay paint's style and Xfermode stay untouched.
+    borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    borderPaint.setColor(Color.WHITE);
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderWidth = 0f;
+    borderPaint.setStrokeWidth(borderWidth);
+    borderStrokeRect = new RectF();
   }
 }
